Debug drawing can only go straight to the visible scene. A caller that clears a region and then repaints it, as the debug overlay does, shows every intermediate step on screen, which flickers. The class already has private pieces for off-screen images and Src-composite graphics, but nothing public uses them. Add an optional buffered path: callers get graphics for an off-screen surface the size of the scene, draw a whole frame there, then copy it, or just one rectangle of it, onto the scene in one step. Existing direct use of getGraphics must behave exactly as today.

Today the only public entry point is getGraphics. On first use it creates a full-screen scene with createScene(0.0f, 1.0f), shows it, and caches the scene's Graphics in a static field. Every caller draws into that context directly. Elsewhere in the program the debug overlay paints through getGraphics and also clears its bounds through getGraphics().clearRect, so a clear followed by a repaint happens on the visible surface.

That is the cause of the need. Nothing stands between a half-drawn frame and the screen. The class already holds the parts for off-screen drawing: createImage asks the scene for a compatible image, and getImageGraphics returns that image's graphics with DVBAlphaComposite.Src set where the platform allows it. Both are private and nothing calls them, so the buffered path is mostly wiring up what is already here.

I add two static fields next to scene and graphics: buffer, the off-screen Image, and bufferGraphics, its cached Graphics. A new public getBufferGraphics calls getGraphics first, so the scene exists before createImage reads it, which is what the header already requires. On first call it sizes the image from getScene().getSize(). It uses Dimension, which is already imported, and getScene, which has gone unused until now. getImageGraphics supplies the graphics, so drawing into the buffer replaces pixels, alpha included. That is what a frame buffer needs: a translucent overlay redrawn over its own previous frame does not pile up.

There are two ways the buffer can fail to appear. The scene may report a zero size, and createImage may return null. In both cases getBufferGraphics returns the scene's own graphics, so a caller that follows the buffered pattern still draws, only without buffering. I prefer that to returning null, because the existing callers chain calls straight off the returned Graphics and a buffered caller would probably do the same. Nothing is cached on those paths, so a later call tries again.

The second half is presenting. flushBuffer with no arguments copies the whole buffer. It does nothing if no buffer exists, and otherwise delegates with the buffer's own width and height. flushBuffer(x, y, width, height) copies one rectangle to the same place on the scene. A region version matters because the debug overlay only owns a small rectangle, and copying the whole screen for that would be wasteful. The rectangle is clipped against the buffer. left and top are raised to zero, right and bottom are capped at the buffer's width and height, and an empty result returns early. The copy uses the eight-coordinate drawImage with identical source and destination corners, so nothing is ever scaled.

Compositing during the copy needs care. The scene graphics keep whatever composite the platform gives them, and existing getGraphics callers rely on that, so I must not change it for good. The flush therefore reads the current composite with getDVBComposite, sets Src for the copy so transparent buffer pixels really clear the scene underneath, and puts the previous composite back afterwards. Failures are swallowed with the same "composite is optional" comment getImageGraphics uses. If the context is not a DVBGraphics, the ClassCastException is caught, previous stays null, and the copy simply runs with the default composite.

I considered two other approaches. One is to set Src on the scene graphics once in showScene. That would quietly change how the overlay's direct paint blends with what lies beneath it, which is a behaviour change nobody asked for. The other is to make getGraphics itself return the buffer. That would break every caller that expects its drawing to appear without a flush, including the test that clears a 10 by 10 rectangle through getGraphics. A separate, opt-in pair of entry points leaves all current callers alone.

dispose must also release the new state. Before it drops the scene graphics and the scene, it now disposes bufferGraphics, flushes the buffer image and nulls both fields. This matters beyond memory. A buffer created from one scene must not outlive it, or a later getBufferGraphics after a rebuild would hand back graphics for an image tied to a scene that no longer exists. Since dispose clears buffer together with scene, a non-null buffer always means the scene exists, so in flushBuffer getGraphics just returns the cached context and never builds a fresh scene by accident. For the same reason flushBuffer checks buffer before it calls getGraphics, so flushing before any buffered drawing does not create a scene at all.

Here are two worked cases, assuming the scene reports 1920 by 1080. Under the present code there is no way to stage a frame. Clearing and repainting the overlay's rectangle goes through getGraphics and shows both steps. With the buffered path, a caller clears and paints through getBufferGraphics and then calls flushBuffer(1900, 1070, 50, 50). That gives left 1900, top 1070, right min(1950, 1920) = 1920 and bottom min(1120, 1080) = 1080, so one 20 by 10 block is copied in a single drawImage. A call such as flushBuffer(10, 10, -5, 20) gives right 5 against left 10 and returns without touching the scene.

Other changes follow from these. The header comment describing the class gains sentences on the buffer, its reliance on flushBuffer, and dispose releasing it too. createImage gets a short comment noting that it now backs the buffer. Nothing that callers use changes name or behaviour. getGraphics keeps its body, and dispose, getScene and createImage stay private.

A test should pin down several things. getGraphics still returns the same cached context as before and clearRect on it still works. getBufferGraphics returns a context different from getGraphics when the platform can create images. flushBuffer before any buffer exists does nothing. A rectangle wholly outside the buffer, or with a non-positive size, draws nothing. Where DVBGraphics is available, the scene's composite after a flush equals what it was before. After dispose, a fresh getBufferGraphics builds a new buffer rather than returning the old one.

@@ -2,7 +2,9 @@
  * Owns the single HAVi scene used for debug drawing and its cached Graphics, both held in static
  * fields. getGraphics creates and shows the scene on first use and returns the cached context
  * after that. dispose releases both, so a later getGraphics builds them again. createImage reads
- * the scene, so getGraphics or createScene must have run first.
+ * the scene, so getGraphics or createScene must have run first. getBufferGraphics offers an
+ * optional off-screen image the size of the scene; nothing drawn there shows until flushBuffer
+ * copies it, whole or one rectangle, onto the scene. dispose releases that buffer as well.
  */
 package app.screen.debug;
 
@@ -27,6 +29,8 @@
 {
     private static HScene scene;
     private static Graphics graphics;
+    private static Image buffer;
+    private static Graphics bufferGraphics;
 
     /**
      * Requests a scene at normalized screen point (f, f) with size (f2, f2). Stores the factory's
@@ -48,6 +52,10 @@
         graphics = scene.getGraphics();
     }
 
+    /**
+     * Creates an image compatible with the scene. Backs the off-screen buffer handed out by
+     * getBufferGraphics.
+     */
     private static Image createImage(int width, int height) {
         return scene.createImage(width, height);
     }
@@ -90,6 +98,14 @@
     }
 
     private static void dispose() {
+        if (bufferGraphics != null) {
+            bufferGraphics.dispose();
+        }
+        bufferGraphics = null;
+        if (buffer != null) {
+            buffer.flush();
+        }
+        buffer = null;
         if (graphics != null) {
             graphics.dispose();
         }
@@ -110,7 +126,74 @@
         return graphics;
     }
 
+    /**
+     * Returns graphics for an off-screen image the size of the scene, drawn with the Src composite.
+     * Nothing drawn there appears until flushBuffer copies it to the scene. If no image can be made,
+     * the scene's own graphics are returned instead and drawing shows at once.
+     */
+    public static Graphics getBufferGraphics() {
+        Graphics target = getGraphics();
+        if (bufferGraphics == null) {
+            Dimension size = getScene().getSize();
+            if (size.width <= 0 || size.height <= 0) {
+                return target;
+            }
+            buffer = createImage(size.width, size.height);
+            if (buffer == null) {
+                return target;
+            }
+            bufferGraphics = getImageGraphics(buffer);
+        }
+        return bufferGraphics;
+    }
+
     private static HScene getScene() {
         return scene;
     }
+
+    /**
+     * Copies the whole buffer onto the scene. Does nothing if no buffer has been made.
+     */
+    public static void flushBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        flushBuffer(0, 0, buffer.getWidth(null), buffer.getHeight(null));
+    }
+
+    /**
+     * Copies one rectangle of the buffer onto the same place in the scene, clipped to the buffer.
+     * The Src composite is used for the copy so transparent buffer pixels clear the scene, and the
+     * scene graphics' previous composite is put back afterwards.
+     */
+    public static void flushBuffer(int x, int y, int width, int height) {
+        if (buffer == null) {
+            return;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, buffer.getWidth(null));
+        int bottom = Math.min(y + height, buffer.getHeight(null));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Graphics target = getGraphics();
+        DVBAlphaComposite previous = null;
+        try {
+            previous = ((DVBGraphics)target).getDVBComposite();
+            ((DVBGraphics)target).setDVBComposite(DVBAlphaComposite.Src);
+        }
+        catch (Exception exception) {
+            // ignored: composite is optional
+        }
+        target.drawImage(buffer, left, top, right, bottom, left, top, right, bottom, null);
+        if (previous != null) {
+            try {
+                ((DVBGraphics)target).setDVBComposite(previous);
+            }
+            catch (Exception exception) {
+                // ignored: composite is optional
+            }
+        }
+    }
 }
